When the user moves to the choose button on the insufficient balance page and the page is then paused, for example by the TV's Home key, the page comes back with the charge button focused. On a remote control, the next press of OK then opens something the user had moved away from.

The page should come back with focus on whichever of the two buttons held it when it was paused, including when the system rebuilds the page from its saved state. A first opening should still start on the charge button.

Resuming this page is hard-wired to one button. onResume calls requestFocusDelayed with chargeButton and then posts InsufficientResumeTask through the same button. After 200 ms that task calls requestFocus on chargeButton again and makes insufficientLayout visible. Neither step asks where the focus was before, so every resume is treated like a first opening. On a phone that would hardly matter, but here the focus decides what the OK key does.

The charge button is a sensible starting point and I want to keep it as the default. What is missing is a small piece of memory: whether the choose button held the focus when the page was last paused. There are only two buttons to choose between, so a boolean called chooseFocused is enough, and its initial false value means the charge button. A single private method turns that flag into the button to focus, so the immediate request and the posted task cannot disagree about the target.

I record the flag in onPause by asking the buttons themselves. The class already has an onFocusChange method, and tracking focus there is the obvious alternative, but that method's job is to post the focus frame task. Relying on it would also mean being sure that it is registered on both buttons, and registering it anew could change how the frame moves. Reading isFocused at pause time needs no listener and leaves that path alone. A pause does not by itself take the focus away from a view, so the answer should still be right at that moment.

There is a case where neither button is focused, for instance in touch mode. Then onPause leaves the flag as it was rather than falling back to the charge button, because the absence of focus says nothing about the user's choice. That is why the check has two branches instead of one assignment from chooseButton.isFocused().

The posted task has to look the button up when it runs, not when it is created. If the page pauses within the 200 ms after a resume, the pending task can still fire afterwards, and by then onPause may have recorded the choose button. Asking the page at that point gives the current answer, whereas a target fixed in onResume could pull the focus back to the old one. The order inside the task stays the same, with focus first and the layout shown second, and so does the delay.

A field alone covers an ordinary pause and resume, but not the system destroying the page and creating a new instance. For that I write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The read uses the current field value as its default, so a bundle without the key changes nothing. The arguments bundle is not the place for this, since it carries the package and the balance rather than view state.

Take a user who moves to the choose button and presses Home. Today, on return, requestFocusDelayed receives chargeButton and the task focuses chargeButton again, so the choose button loses the focus. With the change, onPause sets chooseFocused to true, and both requests go to chooseButton. If the user was on the charge button instead, the flag is false and both requests go to chargeButton, exactly as now. A first opening has no saved state and a false flag, so it also gives the charge button.

A test should pin down those three cases, plus a rebuild in which a saved true value leads to the choose button. It is also worth checking that a pause with neither button focused keeps the earlier value, and that the layout still becomes visible after the delay whichever button is the target. The comments that name the charge button as the fixed target stop being true, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the Le point balance does not cover the chosen package and offers two ways
  * on: back to the package choice, or on to the charge page. onActivityCreated fills the cost and
- * balance text from the arguments bundle. onResume asks for focus on the charge button and, 200 ms
+ * balance text from the arguments bundle. onResume asks for focus on the button that held it when
+ * the page was last paused (the charge button on a first opening) and, 200 ms
  * later, shows the layout holding the text. Both buttons first remove this page by its class name;
  * the charge button then switches ChargeAcitvity in on the PurchasesActivity root with the same
  * arguments. Back or Escape raises a leave prompt whose OK removes this page.
@@ -40,6 +41,16 @@
     private TextView headerRightTitle;
     private TextView chargeButton;
     private TextView chooseButton;
+
+    /**
+     * Instance state key for chooseFocused.
+     */
+    private static final String CHOOSE_FOCUSED_KEY = "CHOOSE_FOCUSED_KEY";
+
+    /**
+     * True when the choose button held the focus at the last pause; false means the charge button.
+     */
+    private boolean chooseFocused = false;
 
     /**
      * Read in onActivityCreated only to show the point cost.
@@ -141,15 +152,40 @@
                 + getString(R.string.charge_le_point));
         }
 
+        if (savedInstanceState != null) {
+            chooseFocused = savedInstanceState.getBoolean(CHOOSE_FOCUSED_KEY, chooseFocused);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both calls target the charge button; the posted task also reveals the layout 200 ms
-        // later.
-        requestFocusDelayed(chargeButton);
+        // Both calls target the button focused at the last pause; the posted task also reveals
+        // the layout 200 ms later.
+        requestFocusDelayed(getResumeButton());
         chargeButton.postDelayed(new InsufficientResumeTask(this), 200L);
+    }
+
+    @Override
+    public void onPause() {
+        // With neither button focused the earlier choice is kept.
+        if (chooseButton.isFocused()) {
+            chooseFocused = true;
+        } else if (chargeButton.isFocused()) {
+            chooseFocused = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHOOSE_FOCUSED_KEY, chooseFocused);
+    }
+
+    /** The button that takes the focus when the page resumes. */
+    private TextView getResumeButton() {
+        return chooseFocused ? chooseButton : chargeButton;
     }
 
     @Override
@@ -223,7 +259,7 @@
         }
     }
 
-    /** The charge button takes the focus once the page is laid out. */
+    /** The button focused at the last pause takes the focus once the page is laid out. */
     static final class InsufficientResumeTask implements Runnable {
         private final PurchasesInsufficientActivity page;
 
@@ -234,7 +270,8 @@
         @Override
         public void run() {
             // Focus is set before the layout is shown, within the same run.
-            page.chargeButton.requestFocus();
+            // The button is looked up now, as a pause may have come since the task was posted.
+            page.getResumeButton().requestFocus();
             page.insufficientLayout.setVisibility(View.VISIBLE);
         }
     }
